Downloading a post's voice in the blog feed keeps its "下载中" state only on the row that started it. If the user scrolls while the download runs, that row is rebound to another post, and the rebind clears the state. The same post can then be tapped again and start a second download. When the first download ends, it re-enables whatever post the row now shows, even one that is mid-download itself. The download state should follow the post, not the row. A post whose voice is downloading should show it and ignore taps wherever it appears, until its download ends.

Today a tap on the voice button finds no local file through VoiceUtil.voicePath, sets "下载中" on the holder's tvPlay and disables tvPlay and layoutPlay. It then starts a thread that fetches the bytes and saves them under the blog id plus ".mp3". Both the success and failure callbacks on the UI thread reach back into the captured holder and reset the text and clickability. The only record that a download is running is the text and the clickable flags of that one holder.

A ListView recycles rows, so that record is weak. When the row scrolls out and comes back for another post, getView runs its voice branch. For a post with voice, that branch sets the text to "" and makes both views clickable. Any later getView call for the original post does the same. As far as the views are concerned, the post is no longer downloading, even though its thread is still running.

That gives two concrete failures. Say post "12" is downloading and its row is rebound to post "34", which also has voice. Later post "12" comes back onto the screen in some row. That row shows an idle button, and a tap goes through voicePath again. The file is probably still missing because saveFile has not run yet, so a second thread downloads the same voice. The other failure is in the callbacks. Suppose the user taps "34" on the recycled row while "12" is still loading. The row shows "下载中" for "34". When "12" finishes, its callback clears that text and re-enables the buttons, while "34" is still downloading. A tap then starts a third thread.

The fix is to keep the state per post rather than per row. I keep a set of blog ids whose voice is downloading. It is only read and written on the UI thread: ids are added in the click listener and removed inside the runOnUiThread callbacks. So a plain HashSet is enough and no locking is needed. I key it by blog id and not by position, because the same id already names the saved file and is handed to voicePath. A position could also shift if the controller changes the list.

The holder also needs to know which post it currently shows. Otherwise a finished download cannot tell whether its row is still its own. I give ViewHolder a blogId field and set it at the top of every bind. The click listener reads the id from the holder at click time. The listener is replaced on every bind, so at that moment the holder's id is the post the listener belongs to. The background thread then uses that captured id for the file name instead of calling mBlogList.get(position) later from another thread.

The bind branch for a post with voice now asks the set whether the post is downloading. It shows "下载中" and disables the views if so, otherwise the idle state. Three places need the same drawable, text and clickable settings: the bind, the start of a download and the end of one. So I move them into one small method that takes whether the post has voice and whether it is downloading. For a post without voice it gives exactly what the old else branch gave: the record_n icon, empty text and both views not clickable. For an idle voice post it gives record_p, empty text and clickable, as before.

There is a platform detail that disabling alone does not cover. getView calls setOnClickListener on tvPlay and layoutPlay after the voice branch, and Android's setOnClickListener makes a non-clickable view clickable again. That is why the existing listener checks for an empty tag instead of relying on setClickable(false). For the same reason, the listener now returns at once when the holder's post is in the downloading set. This check comes before VoiceUtil.stopVoice, so a stray tap on a loading post does not cut off a voice that is already playing. That matches what the disabled buttons did on the original row.

I considered moving the state call below the two setOnClickListener lines so the disabled state would really stick. That would also make rows without voice truly unclickable. They would lose their pressed feedback, which is a visible change nobody asked for. The early return keeps today's behaviour for voiceless posts and is all the downloading case needs.

Ending a download goes through one method used by both callbacks. It removes the id from the set. If the holder still shows the same post, it is simply reset to the idle voice state. If the holder now shows a different post, it is left alone and the adapter calls notifyDataSetChanged. Any row currently showing the finished post is then rebound and drops its "下载中", and the other post's row keeps the state it has. I compare the ids with TextUtils.equals, because a post with a null id would otherwise throw there. Today such a post just produces a file named "null.mp3", and the set accepts null as well.

On success the voice is still played before the state is reset, as now. I keep that even when the row has scrolled away, since the user asked for this voice and changing it is outside this task. On failure nothing is played and the post becomes tappable again so the user can retry, as the existing comment says. That comment now speaks of the post rather than the buttons.

The comments around the tag stay true. The tag still carries the first voice URL or "", and the URL is still read before the thread starts, with the existing "Read now" remark beside it. The comment about the buttons being disabled during a download now describes the set instead, since that is what prevents the second thread. The new field, holder member and helpers are private or package-level. The public static isPraise that both controllers use and the constructor that BlogFragmentController uses do not change, and the praise path is untouched.

Here is the first example under the new code. "12" is tapped, so the set holds "12" and the row shows "下载中". The row is rebound to "34" and shows "34" idle. Then "12" reappears in another row, and the bind finds "12" in the set and shows "下载中". A tap there returns early, so no second thread starts. When the thread for "12" ends, the original holder's blogId is "34". That row is not touched, and the refresh clears "下载中" on the row now showing "12". In the second example "34" is tapped while "12" loads, so the set holds both ids. The finish of "12" now leaves "34"'s "下载中" and disabled state in place until its own thread ends.

A test with a few fake posts and a stubbed download should pin this down. Start a download for one post and bind a recycled view to another post with voice: it should show empty text. Bind the first post again: it should show "下载中", and its listener should not start a new download. Finish the first download while its old view shows the other post: the other post's text and listener must stay as they are. Also check that a post without voice still binds with record_n, empty text and its views not clickable.

@@ -37,7 +37,9 @@
 import com.tellelix.babylon.util.VoiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogListAdapter extends BaseAdapter {
 	
@@ -61,6 +63,13 @@
 	List<String> contentList = null;
 
 	BlogFragmentController mController;
+
+	/**
+	 * Blog ids whose voice is being downloaded. Only touched on the UI thread: ids are added in
+	 * the click listener and removed in the runOnUiThread callbacks, so a row that is rebound
+	 * while its post downloads still shows the download state and cannot start a second one.
+	 */
+	private final Set<String> mDownloadingVoices = new HashSet<String>();
 
 	public BlogListAdapter(Context context, List<BlogListBean> bloglist, BlogFragmentController controller) {
 		mContext = context;
@@ -115,6 +124,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Remembers which post this row shows, so a finished download can tell whether the row
+		// has been rebound to another post meanwhile.
+		viewHolder.blogId = mBlogList.get(position).getBlogId();
+
 		// getImage() must be non-null for every post, since its value is read without a check.
 		UiUtil.loadHead(viewHolder.ivHead, mBlogList.get(position).getImage().getValue());
 		viewHolder.tvName.setText(mBlogList.get(position).getDisplayName());
@@ -159,18 +172,13 @@
 
 		// The first voice URL becomes the tag; an empty tag marks a post without voice, and the
 		// click listener returns early on it.
+		// A post whose voice is still downloading keeps showing "下载中" on whichever row binds it.
 		if (voiceList.size() > 0) {
 			viewHolder.tvPlay.setTag(voiceList.get(0));
-			viewHolder.tvPlay.setCompoundDrawables(DataUtil.res2Draw(mContext, R.drawable.record_p), null, null, null);
-			viewHolder.tvPlay.setText("");
-			viewHolder.tvPlay.setClickable(true);
-			viewHolder.layoutPlay.setClickable(true);
+			bindVoiceState(viewHolder, true, mDownloadingVoices.contains(viewHolder.blogId));
 		} else {
 			viewHolder.tvPlay.setTag("");
-			viewHolder.tvPlay.setCompoundDrawables(DataUtil.res2Draw(mContext, R.drawable.record_n), null, null, null);
-			viewHolder.tvPlay.setText("");
-			viewHolder.tvPlay.setClickable(false);
-			viewHolder.layoutPlay.setClickable(false);
+			bindVoiceState(viewHolder, false, false);
 		}
 
 		final ViewHolder holder = viewHolder;
@@ -182,10 +190,17 @@
 				if (TextUtils.isEmpty(holder.tvPlay.getTag().toString())) {
 					return;
 				}
+				// Read now: once the row is rebound, the holder belongs to another post.
+				final String blogId = holder.blogId;
+				// Clicks on a post whose voice is still downloading are ignored here, because
+				// setOnClickListener makes a rebound row clickable again.
+				if (mDownloadingVoices.contains(blogId)) {
+					return;
+				}
 				VoiceUtil.stopVoice(); // 停止
 				// voicePath gets the blog id and the voice folder; a non-empty result is played at
 				// once, an empty one leads to a download.
-				String ph = VoiceUtil.voicePath(mBlogList.get(position).getBlogId(), Common.VOICE_PATH);
+				String ph = VoiceUtil.voicePath(blogId, Common.VOICE_PATH);
 				System.out.println("ph = " + ph);
 				if (!TextUtils.isEmpty(ph)) {
 					VoiceUtil.playVoice(ph);
@@ -194,11 +209,11 @@
 						UiUtil.showToast(mContext, "请检查网络。");
 						return;
 					}
-					// The buttons are disabled during the download so a second click cannot start
-					// another thread.
-					holder.tvPlay.setText("下载中");
-					holder.tvPlay.setClickable(false);
-					holder.layoutPlay.setClickable(false);
+					// The post is marked as downloading until the background read ends, so its
+					// row shows "下载中" and ignores clicks even after being scrolled away and back,
+					// and a second click cannot start another thread.
+					mDownloadingVoices.add(blogId);
+					bindVoiceState(holder, true, true);
 					// Read now: once the row is rebound, the tag holds another post's voice.
 					final String url = holder.tvPlay.getTag().toString();
 					
@@ -212,26 +227,22 @@
 								System.out.println("读取到：" + btImg.length + " 字节");
 								// Saved as the blog id plus ".mp3" in Common.VOICE_PATH, the same
 								// id and folder given to voicePath above.
-								String fileName = mBlogList.get(position).getBlogId() + ".mp3";
+								String fileName = blogId + ".mp3";
 								final String path = VoiceUtil.saveFile(btImg, fileName, Common.VOICE_PATH);
 								((Activity) mContext).runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										VoiceUtil.playVoice(path);
-										holder.tvPlay.setText("");
-										holder.tvPlay.setClickable(true);
-										holder.layoutPlay.setClickable(true);
+										finishVoiceDownload(blogId, holder);
 									}
 								});
 							} else {
 								((Activity) mContext).runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// On an empty or failed read the buttons are enabled again
+										// On an empty or failed read the post is enabled again
 										// without playing, so the user can retry.
-										holder.tvPlay.setText("");
-										holder.tvPlay.setClickable(true);
-										holder.layoutPlay.setClickable(true);
+										finishVoiceDownload(blogId, holder);
 									}
 								});
 								System.out.println("没有从该连接获得内容");
@@ -328,6 +339,33 @@
 		viewHolder.layoutGood.setOnClickListener(goodOcl);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the voice button of a row: the pressed icon for a post with voice, the plain one
+	 * otherwise, and "下载中" with the buttons disabled while the post's voice downloads.
+	 */
+	private void bindVoiceState(ViewHolder holder, boolean hasVoice, boolean downloading) {
+		int icon = hasVoice ? R.drawable.record_p : R.drawable.record_n;
+		holder.tvPlay.setCompoundDrawables(DataUtil.res2Draw(mContext, icon), null, null, null);
+		holder.tvPlay.setText(downloading ? "下载中" : "");
+		boolean clickable = hasVoice && !downloading;
+		holder.tvPlay.setClickable(clickable);
+		holder.layoutPlay.setClickable(clickable);
+	}
+
+	/**
+	 * Ends a voice download on the UI thread. The row that started it is reset only if it still
+	 * shows the same post; otherwise the list is refreshed, so whichever row now shows the post
+	 * drops its "下载中" state and the rebound row keeps the state of the post it shows.
+	 */
+	private void finishVoiceDownload(String blogId, ViewHolder holder) {
+		mDownloadingVoices.remove(blogId);
+		if (TextUtils.equals(blogId, holder.blogId)) {
+			bindVoiceState(holder, true, false);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	// 提交点赞
@@ -374,6 +412,8 @@
 		public LinearLayout layoutGood;
 		public TextView tvBtime;
 		public TextView tvCname;
+		// Blog id of the post this row is currently bound to.
+		public String blogId;
 	}
 
 }
